The company picker on the payment screen always shows every company record, and the adapter behind it offers no way to narrow the list. With a long customer list, finding one company means scrolling through every card. The adapter should support the platform's standard filtering, so that a search box can pass in text and see only the companies whose code, name or address contains it, ignoring case. Clearing the text should bring back the full list, still tracking the caller's own list as it does today. Taps must still report the company that was tapped.

Today the adapter holds the caller's list in `companies` and uses it directly everywhere. `getItemCount` returns `companies.size()`, and `onBindViewHolder` takes `companies.get(i)` for the position being bound. Every record is always on screen, so the only way to reach a company near the end of a long list is to scroll. Nothing in the class lets a search field narrow what is shown. That gap belongs to this adapter's own job, which is presenting company records for selection.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` already runs `performFiltering` on its own worker thread and delivers `publishResults` on the main thread, so I get that threading for free instead of building it myself.

One alternative would be to have the fragment filter its own list and rebuild the adapter or replace its data. That spreads matching rules into every screen that uses the adapter, and it loses the simple contract the header comment describes: the adapter keeps the caller's list by reference. Another option would be to copy the list into a private field at construction and always show the copy. That breaks the existing behaviour, because the fragment probably adds to or reloads `companies` and then notifies the adapter, expecting the next bind to show the new contents.

So I keep `companies` untouched as the caller's live list and add a second field, `filteredCompanies`, which is null whenever no filter text is applied. A small helper, `visibleCompanies()`, returns the filtered list when one exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no filter active, the adapter behaves exactly as it does now, still reading straight through the caller's reference. While a filter is active, the shown list is a snapshot taken when the filter ran. If the caller's list changes during that time, the new records appear only when the filter is run again or cleared. The header comment has to say this, because its current claim that a bind always shows the caller's list would no longer hold.

Matching checks the code from `getActcode()`, the name and the address, the same three values the card displays. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This makes "acme" match "ACME Ltd" without the device locale changing the result. The helper takes `Object` and calls `toString()` after a null check. A record with a missing address then simply does not match on that field instead of throwing, and the helper does not depend on the exact declared type of the getters. A blank or null constraint yields a null `values`, which `publishResults` stores, and that puts the adapter back on the live list.

I keep a single `Filter` instance in a final field rather than creating a new one on each `getFilter()` call. `Filter` queues requests on its own handler, so repeated calls on one instance are processed in order. Separate instances could publish an older query's results after a newer one while the user is typing quickly. Inside `performFiltering`, which runs off the main thread, I copy `companies` into a fresh `ArrayList` before iterating. This keeps the window in which a concurrent change by the caller could trip the loop as short as possible. `publishResults` calls `notifyDataSetChanged`, because the whole visible set can change shape. It carries the same `NotifyDataSetChanged` lint suppression already used in the class.

Click handling needs no new logic. The handler set in `onBindViewHolder` captures the `Company` object fetched for that position, and that fetch now comes from `visibleCompanies()`. A tap on the first card of a filtered list therefore reports the filtered record, not whatever sits at index 0 of the full list. This detail must stay right, and routing the fetch through the helper is what guarantees it.

Take two records: code "C001", name "Acme", address "Main St"; and code "C002", name "Beta", address "North Rd". Today `getItemCount` returns 2 and nothing can change that. After filtering with "north", `filteredCompanies` holds only the second record, `getItemCount` returns 1, and binding position 0 shows "C002". Tapping it reports that record. Filtering with "  C00 " trims to "c00" and matches both codes, giving a count of 2. Filtering with "" sets `filteredCompanies` back to null, and the adapter again reports `companies.size()` from the caller's list.

The constructor signature, field names and `getItemId` stay as they are. The payment fragment's `new CompanyAdapter(companies, getContext(), itemSelectListener)` keeps compiling and, with no filter applied, shows the same list it shows today. Wiring a search field in that fragment to `getFilter()` is a separate step on the screen side and probably still has to be added there. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Matching is case-insensitive across all three fields. Blank and whitespace-only queries restore the full list. A null field never throws. After a filter is cleared, changes to the caller's list show up again without a new adapter. Binding a position under an active filter must hand the listener the record from the filtered list.

@@ -3,8 +3,10 @@
  * name and address, and reports a tapped card's Company to the ItemSelectListener.
  * onCreateViewHolder inflates the card, and CompanyViewHolder looks up its three text views once.
  * onBindViewHolder then fills those views from the record at that position and sets the click
- * handler. The list is kept by reference, so a bind shows whatever the caller's list holds at that
- * moment.
+ * handler. The list is kept by reference, so while no filter is applied a bind shows whatever the
+ * caller's list holds at that moment. getFilter() narrows the shown records to those whose code,
+ * name or address contains the given text (ignoring case); the filtered result is a snapshot taken
+ * when the filter runs, and blank filter text returns to the caller's live list.
  */
 package app.print;
 
@@ -13,19 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ItemSelectListener;
 import valvotec.b2d.R;
 import valvotec.model.Company;
 
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>{
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> implements Filterable {
 
     List<Company> companies;
+    List<Company> filteredCompanies;    // null while no filter text is applied
     ItemSelectListener listener;
     Context context;
 
@@ -54,12 +61,58 @@
         listener.onItemSelected(company); //pass details to the listener
     }
 
+    private List<Company> visibleCompanies() {
+        return filteredCompanies != null ? filteredCompanies : companies;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // One instance, so queued filter requests are published in the order they were made.
+    private final Filter companyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;      // back to the caller's live list
+                results.count = companies.size();
+                return results;
+            }
+            List<Company> found = new ArrayList<>();
+            for (Company company : new ArrayList<>(companies)) {
+                if (matches(company.getActcode(), query)
+                        || matches(company.getName(), query)
+                        || matches(company.getAddress(), query)) {
+                    found.add(company);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCompanies = (List<Company>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return companyFilter;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int i) {
         // The click handler captures this record, so a recycled holder rebound to another position
         // gets a new handler for its new record.
-        final Company company = companies.get(i);
+        final Company company = visibleCompanies().get(i);
 
         holder.companyCodeView.setText(company.getActcode());
         holder.companyNameView.setText(company.getName());
@@ -82,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies().size();
     }
 
     @Override
